A data set in contexttabs.txt can list several tabs on one line, separated by semicolons, but only the last usable tab survives parsing. Each tab is stored under the same data set id and overwrites the one before it. A line repeating an id also overwrites what earlier lines gave it. The material files can describe a multi-tab context view, but the app can never show more than one tab.

Every usable tab should be kept in file order, and it should be possible to list the data sets that have tabs. The existing single-tab lookup must keep returning exactly what it returns today.

Today parseContextTabs fills a HashMap from data set id to a single ContextTab. A line such as "set1:a,Intro,intro.png,intro.html;b,Dosing,dose.png,dose.html" is split at the colon. The part after it is split at semicolons, and each piece with at least four comma-separated fields becomes a ContextTab. Each of those is then stored with contextTabs.put(dataSetId, contextTab), always under the same key. After that line the map holds only the Dosing tab, and the Intro tab is thrown away. The comment in the loop already admits this. The accessor getContextTabs has a plural name but can only hand back one ContextTab. The file format clearly means to describe several tabs per data set, so the parser loses data on its way in.

What I want is for every tab with at least four fields to be kept, in the order it appears. A data set id that shows up on more than one line should collect the tabs of all those lines rather than having the later line replace the earlier one. Callers also need a way to get the whole ordered collection for a data set, to know how many tabs there are, to fetch one by position, and to list which data sets have tabs at all.

The storage becomes a map from data set id to an ArrayList of ContextTab. I make it a LinkedHashMap so that the data set ids keep the order in which they are first met in the file. That ordering only matters for the new listing of ids; lookups by id behave exactly as with a HashMap. Since nothing else in the class uses HashMap, its import goes and LinkedHashMap, List and Collections come in.

The loop body barely changes. Where it used to put the new ContextTab directly, it now hands it to a small private helper that fetches the list for the id, creating and registering it on first use, and appends the tab. Putting that into a helper keeps the nested loop readable. It also puts the create-or-append logic in one place instead of inline at the deepest indentation level. The splitting rules stay the same: split at ":" and only use element 1, split that at ";", split each tab at ",", ignore field 0, and require at least four fields. I keep them the same so that no file that parses today parses differently, apart from tabs no longer being discarded.

I considered changing getContextTabs itself to return a list, since its name suggests one. It is called elsewhere as Materials.ContextTab tab = materials.getContextTabs("set1"). A test also checks assertNull(materials.getContextTabs("set1")) when the file is missing. Changing its return type would break both, so it keeps its signature and its meaning. It returns the last element of the collected list, or null when there is no list. I need to check that this really matches today's result and not merely resembles it. Today the value left under an id is the one from the last put. That is the last tab with at least four fields on the last line that contributed any such tab for that id. A later line with the same id but no valid tab never calls put, so the earlier value stays. In the new code, appending every valid tab in file order and taking the final element gives the same tab in every one of these cases. Lines without a colon are skipped in both versions, and a line like "set1:" splits to a single element and is skipped as well, so it neither creates nor empties a list.

The new public accessors sit next to getContextTabs. getAllContextTabs returns an unmodifiable view of the list, or an empty list when the id has no tabs, so callers can iterate without null checks and cannot alter the parsed state that the cached instance shares with everyone else. getContextTabCount returns the size or 0. getContextTab(dataSetId, index) returns the tab at that position, or null for an unknown id or an index out of range. That mirrors the null-for-missing convention getContextTabs already uses, rather than throwing. For the list of data set ids, I add getContextTabDataSetIds next to the other plain getters such as getCategories. It returns an unmodifiable copy of the key set as a List, in first-seen order.

The Javadoc on getContextTabs currently says only that it returns null when no tab was read. That is still true but no longer the whole story, so I extend it to say that it returns the last tab and point to the full list. The comment inside the parsing loop, which explains that each put replaces the previous tab, becomes false and must be rewritten to describe accumulation across tabs and across lines. I also add a line to the ContextTab class comment saying that a data set's tabs keep their file order. The existing sentence about fields 2 to 4 still holds.

Take the example line above. Under the current code, getContextTabs("set1") gives the Dosing tab, and nothing can reach Intro. Under the new code, getContextTabs("set1") still gives Dosing. getAllContextTabs("set1") gives Intro then Dosing, getContextTabCount("set1") is 2, getContextTab("set1", 0) is Intro, and getContextTabDataSetIds() gives just "set1".

A second example has two lines. The first is "set1:a,Intro,intro.png,intro.html" and the second is "set1:broken;z,Notes,notes.png,notes.html". Today the second line's Notes tab replaces Intro, and "broken" has only one field and is skipped. The new code gives Intro then Notes for the list, with Notes as the single-tab answer, matching today's single-tab result.

Edge cases follow from the code as written. If contexttabs.txt is missing, the FileInputStream constructor throws, the IOException is caught and printed, and the map stays empty. getContextTabs then returns null, the list accessor returns an empty list, the count is 0 and the id listing is empty. A tab with more than four fields still uses only fields 1 to 3, as before. A negative index passed to getContextTab returns null rather than throwing. I also add a log line at the end of parsing with the number of data sets, in the same style as the size logs in parseMoreOptions and parseCategories.

Because the map is rebuilt in the constructor and only the most recently requested tag's instance is cached, the lists are built again only when a different tag is requested. Returning unmodifiable views matters because the same Materials object is handed to every caller of getInstance. Existing tests that reset cachedMaterials or cachedMaterialsItemTag are unaffected, since nothing about the cache changes.

A test should pin down several things. A line with two valid tabs yields both, in order, through getAllContextTabs and getContextTab. getContextTabs still returns the last one, so the existing assertion on the single tab keeps passing. An id repeated on two lines accumulates instead of replacing. A tab with fewer than four fields is dropped without affecting its neighbours. getContextTabDataSetIds reports ids in first-seen order. With no file, the list is empty and the count is 0, and getContextTabs still returns null. It would also be worth asserting that the returned list rejects modification, so the shared cached state cannot be changed by a caller.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Materials {
 
@@ -37,7 +39,11 @@
 	private Bitmap titleBitmap = null;
 	private ArrayList<String> moreOptions = null;
 	private ArrayList<Topic> categories = null;
-	private HashMap<String, ContextTab> contextTabs = null;
+	/**
+	 * Every context tab read for each data set id, in file order. Data set ids keep the order in
+	 * which they are first seen.
+	 */
+	private LinkedHashMap<String, ArrayList<ContextTab>> contextTabs = null;
 
 	/**
 	 * Private constructor - instances are obtained through getInstance, which
@@ -149,7 +155,7 @@
     private void parseContextTabs() {
 		Log.d(Data.APP_ID, "starting parseContextTabs");
 		String fileName = getMaterialFilename("contexttabs.txt");
-		contextTabs = new HashMap<String, ContextTab>();
+		contextTabs = new LinkedHashMap<String, ArrayList<ContextTab>>();
 		try (FileInputStream inputStream = new FileInputStream(new File(fileName))) {
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(
 	                inputStream, Charset.forName("UTF-8")));         
@@ -167,10 +173,9 @@
 	        			String[] subElements = tabs[i].split(",");
 	        			if (subElements.length >= 4) {
 	        				ContextTab contextTab = new ContextTab(subElements[1], subElements[2], subElements[3]);
-	        				// The same dataSetId is used as the key for every tab on the line, so
-	        				// each put replaces the one before it. Only the last tab on a line
-	        				// with at least four fields remains.
-	        				contextTabs.put(dataSetId, contextTab);
+	        				// Every tab with at least four fields is kept in order. A dataSetId
+	        				// that appears on several lines collects the tabs of all of them.
+	        				addContextTab(dataSetId, contextTab);
 	        			}
 	        		}
 	        	}
@@ -178,13 +183,60 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		Log.d(Data.APP_ID, " contextTabs contains " + contextTabs.size() + " data sets");
+    }
+
+    private void addContextTab(String dataSetId, ContextTab contextTab) {
+    	ArrayList<ContextTab> tabsForDataSet = contextTabs.get(dataSetId);
+    	if (tabsForDataSet == null) {
+    		tabsForDataSet = new ArrayList<ContextTab>();
+    		contextTabs.put(dataSetId, tabsForDataSet);
+    	}
+    	tabsForDataSet.add(contextTab);
     }
 	
     /**
-     * Returns null when no tab was read for dataSetId.
+     * Returns the last tab read for dataSetId, or null when no tab was read for it. Use
+     * getAllContextTabs to get every tab of the data set.
      */
     public ContextTab getContextTabs(String dataSetId) {
-    	return contextTabs.get(dataSetId);
+    	ArrayList<ContextTab> tabsForDataSet = contextTabs.get(dataSetId);
+    	if (tabsForDataSet == null || tabsForDataSet.isEmpty()) {
+    		return null;
+    	}
+    	return tabsForDataSet.get(tabsForDataSet.size() - 1);
+    }
+
+    /**
+     * Returns every tab read for dataSetId in file order, or an empty list when none was read.
+     * The list cannot be modified.
+     */
+    public List<ContextTab> getAllContextTabs(String dataSetId) {
+    	ArrayList<ContextTab> tabsForDataSet = contextTabs.get(dataSetId);
+    	if (tabsForDataSet == null) {
+    		return Collections.<ContextTab>emptyList();
+    	}
+    	return Collections.unmodifiableList(tabsForDataSet);
+    }
+
+    /**
+     * Returns the number of tabs read for dataSetId, 0 when none was read.
+     */
+    public int getContextTabCount(String dataSetId) {
+    	ArrayList<ContextTab> tabsForDataSet = contextTabs.get(dataSetId);
+    	return tabsForDataSet == null ? 0 : tabsForDataSet.size();
+    }
+
+    /**
+     * Returns the tab at position index for dataSetId, or null when the data set has no tab at
+     * that position.
+     */
+    public ContextTab getContextTab(String dataSetId, int index) {
+    	ArrayList<ContextTab> tabsForDataSet = contextTabs.get(dataSetId);
+    	if (tabsForDataSet == null || index < 0 || index >= tabsForDataSet.size()) {
+    		return null;
+    	}
+    	return tabsForDataSet.get(index);
     }
     
 	/**
@@ -243,6 +295,14 @@
 		return categories;
 	}
 
+	/**
+	 * Returns the ids of the data sets that have at least one context tab, in the order they are
+	 * first seen in the file. The list cannot be modified.
+	 */
+	public List<String> getContextTabDataSetIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(contextTabs.keySet()));
+	}
+
 	public void showMaterialInfoPage(Activity activity, String fileName) {
 		String backgroundColor = null;
 		// When enabled, color2 is passed as its signed decimal int string, so opaque colors come
@@ -260,7 +320,8 @@
 
 	/**
 	 * An inner, non-static class, so each tab is bound to the Materials instance that parsed it.
-	 * It holds the title, image name and file name from fields 2 to 4 of a tab entry.
+	 * It holds the title, image name and file name from fields 2 to 4 of a tab entry. The tabs of
+	 * one data set keep the order in which they appear in the file.
 	 */
 	class ContextTab {
 
